The methods that work on date patterns treat them as flat text, and some locales get wrong results. The numeric format feeds a localized pattern to a constructor that expects standard letters. The labelled hint shows raw quote marks, swaps letters inside quoted words and can relabel a label it has just inserted. The compact format loses the month when a locale writes it with the standalone letter L.

Numeric parsing, hints and compact dates should respect the real fields, including standalone month and weekday letters and week years, and hints should show literal text as it prints. Ordinary patterns must give today's results.

Three methods here take a pattern apart, and each does it differently. stripYearPattern searches for letters while stepping over quotes, getNumericDateFormat runs a whitespace replacement on a localized pattern, and getDatePatternWithLabels chains three replaceAll calls. Only the first knows that a pattern has quoted text, and none of them has a notion of a field beyond a few hard-coded letters. That is the common cause behind the separate symptoms.

The numeric format is the most serious case. It calls toLocalizedPattern and hands the result to the SimpleDateFormat constructor, which reads standard pattern letters. The two alphabets agree for most locale data, so this usually works. Where the symbols use t for day and u for year, a standard dd.MM.yy comes out as tt.MM.uu, and the constructor throws IllegalArgumentException because t is not a pattern letter. Using toPattern hands over dd.MM.yy, which is what the constructor is specified to take.

The hint has the mirror image of that fault. It also starts from toLocalizedPattern and then looks for d, M and y, so with those same symbols the day and year would never be replaced. Reading toPattern there makes the letters it looks for the letters that are really present. The labels themselves still come from the resources, so the text a user reads stays localized.

The chained replacement has its own problems. Take a pattern d/M, a day label Md and a month label m. The first call gives Md/M, and the later call for M rewrites both, so the result is md/m. The day label has been damaged by the month step. Walking the pattern once and appending each label to a separate buffer gives Md/m, because inserted text is never read again. It also stops a label from being interpreted as a regex replacement, where a dollar sign or backslash has special meaning.

Quoted text is the more ordinary failure. For d.MM.yy'г'. with labels d, m and y, the present lines produce d.mm.yy'г'., with the quote marks in the hint, although the formatter never prints them and does not expect them as input. If the quoted word contains a d, that letter is replaced too. The new lines give d.mm.yyг. for that pattern, which is the shape the user actually has to type.

stripYearPattern handles quotes properly, but its day letters are E, M and d. The standalone month L and standalone weekday c are missing. For y LLL d, the year is at 0 and the next recognised letter is the d at 6, so the cut text is everything before it and the result is just d. With the month recognised, the cut stops at 2 and the result is LLL d. The reverse order, d LLL y, has the same flaw: the backward search passes over L, finds d at 0, and again leaves only d, where d LLL is wanted.

I could add L and c to the string in stripYearPattern and patch the other two methods separately. That would fix the examples but leave two notions of what counts as a month. I prefer to split a pattern once into runs of a field letter and the text between them, with each part holding its field and its offsets. Both the year removal and the hint can then ask what a part is, and the letters live in one place, PatternField. The types stay private because nothing outside needs them.

Offsets rather than copied strings matter for the year removal. It has to return a valid pattern with its quoting untouched, so it should slice the original text and not rebuild it. The loop keeps the end of the last field before the year and the start of the first one after it, and those two positions bound the cut. Slicing also means only that stretch becomes a space, whereas pattern.replace affects every occurrence of the same text, which is broader than the intention.

One detail in the present year removal must survive. When a day field follows the year, the backward search also stops at a comma, so EEE, y MMM d keeps its comma and becomes EEE, MMM d. When the year comes last, the comma goes with it, so MMM d, y becomes MMM d. I keep this by looking for an unquoted comma behind the year only when the cut ends before the end of the pattern, and taking the later of the comma and the previous field.

The splitter can lean on findSkippingQuotes for the text between fields, since that already steps over quoted letters. There is one trap: with an unclosed quote the inner loop stops at the length and the outer step then adds one more, so the forward result can be the length plus one. Existing comparisons use at least the length and tolerate this, but a substring would not. I clamp the end in the splitter and mention the overshoot in the comment there. I leave the method's return value alone, because it is public and other code may rely on it.

Letters for fields the splitter does not name, such as an era G, simply stay in the text between fields. In the year removal they therefore behave as before: d MMM y G still loses everything after the month. In the hint they pass through as letters. Weekday runs are recognised but have no label, so they also pass through, which matches the present handling of E. Week year Y and standalone L do gain labels, which is a visible difference but clearly the right reading.

Unquoting needs care with apostrophes. In a pattern, two quotes in a row mean one apostrophe, inside or outside a quoted stretch, and a single quote only opens or closes. The helper therefore looks one character ahead, writes an apostrophe for a pair and drops a lone quote. Because the splitter never breaks inside a quoted stretch, a pair is always handed over whole.

A label is still appended once per letter, so MM with label m stays mm, as the present replacement gives. The numeric format still removes whitespace, keeps UTC and stays strict about out-of-range fields. I considered rebuilding its pattern from the parts as well, but that would respell the quoting in what toPattern returns for no visible gain, so a plain switch of source is enough.

Tests should pin stripYearPattern on MMM d, y, on EEE, y MMM d, on y LLL d and on d LLL y, plus a quoted case such as d 'de' MMM 'de' y, which should give d 'de' MMM. For the hint, formats built with explicit patterns and resources returning chosen labels can cover the quoted suffix, a doubled quote and a day label containing M. For the numeric format, a locale whose localized letters differ is the useful case, though whether the test platform has one still has to be checked.

@@ -4,7 +4,9 @@
  * TimeSource.getDefault(), supplies the current calendar for getTodayUtc. Day-only values come
  * from copying a calendar's year, month and day into a cleared UTC calendar. Each format getter
  * sets the UTC zone on a java.text or ICU formatter. The compact format is the medium format with
- * its year removed by stripYearPattern, which relies on findSkippingQuotes.
+ * its year removed by stripYearPattern. That method and getDatePatternWithLabels read a pattern
+ * through splitPattern, which tells date fields from the text between them and relies on
+ * findSkippingQuotes to pass over quoted text.
  */
 package com.dalveren.react_lib.core;
 
@@ -19,14 +21,64 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DateFormats {
 
     public static final String UTC_ID = "UTC";
+
+    /** The date fields the pattern methods tell apart, each with its standard pattern letters. */
+    private enum PatternField {
+        YEAR("yY"),
+        // L and c are the standalone forms of M and E.
+        MONTH("ML"),
+        DAY("d"),
+        WEEKDAY("Ec");
+
+        final String letters;
+
+        PatternField(String letters) {
+            this.letters = letters;
+        }
+
+        @Nullable
+        static PatternField forLetter(char letter) {
+            for (PatternField field : values()) {
+                if (field.letters.indexOf(letter) != -1) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A stretch of a pattern: a run of one field letter, or the text between two such runs. */
+    private static final class PatternPart {
+
+        /** Null for text between fields, which keeps its quotes and any other pattern letters. */
+        @Nullable
+        final PatternField field;
+        final int start;
+        final int end;
+
+        PatternPart(@Nullable PatternField field, int start, int end) {
+            this.field = field;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private static final String FIELD_LETTERS = PatternField.YEAR.letters
+            + PatternField.MONTH.letters
+            + PatternField.DAY.letters
+            + PatternField.WEEKDAY.letters;
 
     /**
      * The AtomicReference makes a set on one thread visible to a get on another; null means the
@@ -152,36 +204,74 @@
     // Removes the year part of a date pattern, together with its separators.
     @NonNull
     public static String stripYearPattern(@NonNull String pattern) {
-        final String yearLetters = "yY";
-        // The search goes forward from index 0 for the first unquoted y or Y; a result equal to
-        // the length means there is no year, so the pattern is returned unchanged.
-        int yearPos = findSkippingQuotes(pattern, yearLetters, 1, 0);
-        if (yearPos >= pattern.length()) {
+        PatternPart year = null;
+        // The cut runs from the end of the last field before the year to the start of the first
+        // other field after it, or to the ends of the pattern where there is no such field.
+        int cutStart = 0;
+        int cutEnd = pattern.length();
+        for (PatternPart part : splitPattern(pattern)) {
+            if (part.field == PatternField.YEAR) {
+                if (year == null) {
+                    year = part;
+                }
+            } else if (part.field != null) {
+                if (year != null) {
+                    cutEnd = part.start;
+                    break;
+                }
+                cutStart = part.end;
+            }
+        }
+        if (year == null) {
             return pattern;
         }
 
-        final String dayLetters = "EMd";
-        // The search goes forward from the year for a weekday, month or day letter; if none
-        // follows, dayPos equals the length.
-        int dayPos = findSkippingQuotes(pattern, dayLetters, 1, yearPos);
-
-        String subPattern;
-        if (dayPos < pattern.length()) {
-            String dayLettersAndSpaces = dayLetters + ",";
-            // Year before the day fields: "y MMM d" has yearPos 0, dayPos 2, and the backward
-            // search runs off the start to -1, so "y " is cut and the result is "MMM d".
-            int dayEnd = findSkippingQuotes(pattern, dayLettersAndSpaces, -1, yearPos);
-            subPattern = pattern.substring(dayEnd + 1, dayPos);
-        } else {
-            // Year after the day fields: in "MMM d, y", yearPos is 7 and dayPos is 8, and the
-            // backward search finds d at 4, so ", y" is cut, leaving "MMM d".
-            int dayEnd = findSkippingQuotes(pattern, dayLetters, -1, yearPos);
-            subPattern = pattern.substring(dayEnd + 1, dayPos);
-        }
-
-        // Every occurrence of the cut text becomes one space, and trim drops any space left at
-        // either end.
-        return pattern.replace(subPattern, " ").trim();
+        if (cutEnd < pattern.length()) {
+            // With a field on the far side of the year, a comma before the year still separates
+            // something: "EEE, y MMM d" becomes "EEE, MMM d". In "MMM d, y" the comma goes too.
+            int commaPos = findSkippingQuotes(pattern, ",", -1, year.start);
+            cutStart = Math.max(cutStart, commaPos + 1);
+        }
+
+        // The cut text becomes one space, and trim drops any space left at either end.
+        return (pattern.substring(0, cutStart) + " " + pattern.substring(cutEnd)).trim();
+    }
+
+    // Splits a pattern in standard letters into its date fields and the text between them, in order
+    // and without gaps. Quoted text is never broken up.
+    private static List<PatternPart> splitPattern(@NonNull String pattern) {
+        List<PatternPart> parts = new ArrayList<>();
+        int start = 0;
+        while (start < pattern.length()) {
+            char first = pattern.charAt(start);
+            PatternField field = PatternField.forLetter(first);
+            int end;
+            if (field == null) {
+                // The search can overshoot the length after an unclosed quote.
+                end = Math.min(findSkippingQuotes(pattern, FIELD_LETTERS, 1, start), pattern.length());
+            } else {
+                end = start + 1;
+                while (end < pattern.length() && pattern.charAt(end) == first) {
+                    end++;
+                }
+            }
+            parts.add(new PatternPart(field, start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    // Appends pattern text the way a formatter prints it: a doubled quote is one apostrophe, and a
+    // single quote only opens or closes literal text, so it is dropped.
+    private static void appendUnquoted(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\'') {
+                out.append(text.charAt(i));
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            }
+        }
     }
 
     // Steps through the pattern until a character of characterSequence is found, skipping quoted text.
@@ -191,7 +281,8 @@
                                          int startIndex) {
         int i = startIndex;
         // If nothing matches, i leaves the range and is returned as the length (forward) or -1
-        // (backward), which callers treat as not found.
+        // (backward), which callers treat as not found. An unclosed quote leaves i one step further
+        // out.
         for (; i >= 0 && i < pattern.length(); i += increment) {
             if (characterSequence.indexOf(pattern.charAt(i)) != -1) {
                 return i;
@@ -233,7 +324,8 @@
         SimpleDateFormat shortFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         // All whitespace is removed from the locale's short pattern, so "d. M. y" would become
         // "d.M.y".
-        String shortPattern = shortFormat.toLocalizedPattern().replaceAll("\\s+", "");
+        // The pattern is taken in standard letters, the only ones the constructor below accepts.
+        String shortPattern = shortFormat.toPattern().replaceAll("\\s+", "");
         SimpleDateFormat slashFormat = new SimpleDateFormat(shortPattern, Locale.getDefault());
         slashFormat.setTimeZone(getUtcTimeZone());
         // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling
@@ -243,13 +335,26 @@
     }
 
     public static String getDatePatternWithLabels(Resources resources, SimpleDateFormat format) {
-        String pattern = format.toLocalizedPattern();
-        String yearAbbr = resources.getString(R.string.mtrl_picker_text_input_year_abbr);
-        String monthAbbr = resources.getString(R.string.mtrl_picker_text_input_month_abbr);
-        String dateAbbr = resources.getString(R.string.mtrl_picker_text_input_day_abbr);
-
-        // Each d, M and y character in the localized pattern is replaced by the matching localized
-        // label from the Material picker resources.
-        return pattern.replaceAll("d", dateAbbr).replaceAll("M", monthAbbr).replaceAll("y", yearAbbr);
+        Map<PatternField, String> labels = new EnumMap<>(PatternField.class);
+        labels.put(PatternField.YEAR, resources.getString(R.string.mtrl_picker_text_input_year_abbr));
+        labels.put(PatternField.MONTH, resources.getString(R.string.mtrl_picker_text_input_month_abbr));
+        labels.put(PatternField.DAY, resources.getString(R.string.mtrl_picker_text_input_day_abbr));
+
+        String pattern = format.toPattern();
+        StringBuilder labelled = new StringBuilder();
+        for (PatternPart part : splitPattern(pattern)) {
+            String label = part.field == null ? null : labels.get(part.field);
+            if (label == null) {
+                // Text between fields, or a weekday, which has no label.
+                appendUnquoted(labelled, pattern.substring(part.start, part.end));
+                continue;
+            }
+            // Each letter of the field becomes one localized label from the Material picker
+            // resources, so "MM" gives the month label twice.
+            for (int i = part.start; i < part.end; i++) {
+                labelled.append(label);
+            }
+        }
+        return labelled.toString();
     }
 }
